The two input checks at the top of the download job repeat the same routine: build an exception, notify the listener if there is one, and mark the job as not started. The whole download path also sits nested inside an else, tracked by a flag. Make these failure paths share one route without changing any message, callback or return value, so future checks stay consistent.

Today `call()` starts with `Boolean started = true;`, then runs an if / else-if / else chain. The first two branches do the same thing with a different message. Each sets `started` to false, checks `listener != null`, builds a `RuntimeException` from a string, and passes it with `url` to `listener.onDownlaodFail`. The real work, resolving the cache folder and handing a config to `FileDownloader`, sits in the final else, one level deeper than it needs to be. The method then returns the flag at the end. Anyone adding a third check would copy that five-line block again and could easily drop the null check on the listener or forget to clear the flag.

I want one private helper that takes only the message. It notifies the listener when one is set and returns false. Each check then becomes a guard clause that returns the helper's result. The download code moves up to the method's top level, and the flag goes away because the happy path simply returns true. I considered keeping the flag and only extracting the notification. That would still leave the nested else and a mutable local whose only job is to carry one of two constants to the last line. Early returns state the method's contract more directly.

Behaviour has to stay exactly the same. The messages are built at the call sites by the same concatenations as now, so the texts do not change. That includes the odd trailing `context:` plus `context`, which always prints "null" in that branch. The helper passes `url` as the first argument to `onDownlaodFail`, as both branches do now. The listener's misspelled method name belongs to the external interface, so it stays as it is. The return type stays `Boolean`, and false and true autobox as before. The comment saying true only means the download was handed over still sits right above the final return and stays accurate. The comment about file names is untouched. `AsyncFileManager` builds the worker with the application context, a URL and a listener, and that constructor does not change.

Take two examples. With a null context and a URL of "a/b/song.mp3", the listener receives a RuntimeException reading "It is not any app resource to get cache folder. context:null" along with "a/b/song.mp3", and the job returns false. That is true now and after the change. With a valid context and an empty URL, the listener receives "The download url may be empty :" with "", and the job returns false, again in both versions. With a valid context and "a/b/song.mp3", nothing is reported, the target file ends with "song.mp3", and the job returns true.

A test should pin down three things. With a null listener, either failure returns false and throws nothing. With a listener present, each failure calls `onDownlaodFail` exactly once with the same URL and message text. The context check still wins when both the context and the URL are bad.

@@ -30,35 +30,38 @@
         listener = downloadListener;
     }
 
+    /**
+     * Reports a failure that prevents the download from starting and returns false,
+     * so the caller can return the result directly.
+     */
+    private Boolean reportNotStarted(String message) {
+        if (listener != null) {
+            RuntimeException re = new RuntimeException(message);
+            listener.onDownlaodFail(url, re);
+        }
+        return false;
+    }
+
     @Override
     public Boolean call() throws Exception {
 
-        Boolean started = true;
         if (context == null) {
-            started = false;
-            if (listener != null) {
-                RuntimeException re = new RuntimeException("It is not any app resource to get cache folder. context:" + context);
-                listener.onDownlaodFail(url, re);
-            }
-        } else if (TextUtils.isEmpty(url)) {
-            started = false;
-            if (listener != null) {
-                RuntimeException re = new RuntimeException("The download url may be empty :" + url);
-                listener.onDownlaodFail(url, re);
-            }
-        } else {
-            File musicCache = AppUtils.getMusicCacheFolderFile(context);
-            FileDownloader fd = new FileDownloader(context.getApplicationContext());
-            RestAPIConfig.APIConfigBuilder cfgBuilder = new RestAPIConfig.APIConfigBuilder();
-            cfgBuilder.setUrl(url);
-            // The file name is the text after the last slash, so "a/b/song.mp3" gives "song.mp3";
-            // a URL with no slash keeps the whole string, because lastIndexOf returns -1 and the
-            // substring starts at 0.
-            String filename = url.substring(url.lastIndexOf("/") + 1);
-            cfgBuilder.setTargetFile(musicCache == null ? null : musicCache.getAbsolutePath() + File.separator + filename);
-            fd.downloadFile(cfgBuilder.create(), listener);
+            return reportNotStarted("It is not any app resource to get cache folder. context:" + context);
         }
+        if (TextUtils.isEmpty(url)) {
+            return reportNotStarted("The download url may be empty :" + url);
+        }
+        File musicCache = AppUtils.getMusicCacheFolderFile(context);
+        FileDownloader fd = new FileDownloader(context.getApplicationContext());
+        RestAPIConfig.APIConfigBuilder cfgBuilder = new RestAPIConfig.APIConfigBuilder();
+        cfgBuilder.setUrl(url);
+        // The file name is the text after the last slash, so "a/b/song.mp3" gives "song.mp3";
+        // a URL with no slash keeps the whole string, because lastIndexOf returns -1 and the
+        // substring starts at 0.
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        cfgBuilder.setTargetFile(musicCache == null ? null : musicCache.getAbsolutePath() + File.separator + filename);
+        fd.downloadFile(cfgBuilder.create(), listener);
         // True only means the download was handed to FileDownloader, not that it finished.
-        return started;
+        return true;
     }
 }
